Saving a quote accepts whatever is on the form. A quote with no customer name, or with no phone, mobile, email, fax or QQ at all, is inserted or updated without complaint. When it is a new quote, it also uses up a serial number. An email without a proper "@" is stored as typed. Such quotes cannot be followed up, and they are only discovered later.

The save should refuse these cases and tell the user in a short message what is missing or wrong. The form should stay as it is, so the user can correct it and save again.

Right now onClick builds a Hashtable straight from the form. It trims each text field, puts it under its column name, and then calls DbUtil.insert or DbUtil.updateById depending on whether form.orderId is -1. Nothing is checked between reading the fields and writing them. An empty customerName, or empty phone, mobilePhone, email, fax and qq all at once, goes into t_order_quote just like a complete quote. On the insert path a successful write also runs the t_serial_code update whenever orderCodePrefix is non-empty. So a blank quote costs a code number, and that gap stays even if the row is later deleted.

The fix belongs before the Hashtable is built. The checks need the trimmed values, and the puts need the same values. So I read customerName, phone, mobilePhone, email, fax and qq once into local strings, check them, and then have the puts use the locals. This keeps a single trim per field, and the stored values stay exactly what they are today. The other puts (orderDate, orderCode, company, sumTotal, note and the rest) are not part of the check and stay untouched.

There are three rules, and each ends in a toast and a plain return. First, customerName must not be empty. Second, at least one of phone, mobilePhone, email, fax or qq must be non-empty. Third, if email is given it must contain exactly one '@', with something before and after it. For that last rule I compare indexOf('@') with lastIndexOf('@') and check that the position is above zero and not the last character. I considered a full email regular expression and decided against it. That would bring in java.util.regex and a pattern that rejects real addresses more often than it helps. The '@' test catches the common slips without false alarms. The messages follow the existing toasts: short Chinese text ending in "！", shown with Toast.LENGTH_LONG on form.

I considered putting the checks in a separate validate method that returns a boolean. But each failure needs its own message, and a boolean would either lose which rule failed or need a second channel to report it. Early returns inside onClick are the simplest shape and match how the method already reports save failures with toasts.

Returning early matters for the rest of the method. It happens before the orderId test, so neither insert nor updateById runs. The serial code is not advanced, and orderId and isUpdate keep their values. The delete, submit, list-delete and list-add buttons stay in whatever state they were in. labIsEnabled is not reset to the not-submitted text either. That is correct, because nothing was saved. The listener is a dialog button handler, so the dialog probably closes after the click anyway. The user reads the toast, fixes the field and confirms the save again. The constructor and the orderId/isUpdate contract are unchanged, so the form that creates this listener needs no adjustment.

Two examples show the difference. Take customerName "张三" with every contact field empty. Today the insert goes through, returns a positive id, the serial code moves on, and "保存成功！" appears. With the checks, the contact rule fails, the contact-missing toast appears, and no row or serial change happens. Now take customerName "张三", phone empty and email "zhang@". Today that email is stored as typed. With the checks, indexOf('@') is 5, which equals email.length() - 1, so the email toast appears and nothing is written. With email "zhang@example.com" the '@' sits at 5, is the only one, and is neither first nor last, so the save proceeds exactly as now.

Edge cases follow from trimming first. A name of only spaces trims to "" and is rejected. A QQ number alone is enough to pass the contact rule. The email rule never fires when email is empty, so a quote with just a phone is fine. Multiple '@' signs, as in "a@b@c", fail because lastIndexOf differs from indexOf. The checks apply equally to new quotes and to updates of existing ones. So an old quote that was saved blank has to be completed before it can be saved again. I think that is the intended effect.

A test should cover each rejecting case on both paths. For orderId -1 with a blank name, and separately with no contacts, insert must not be called and orderId must stay -1. For an existing orderId with a bad email, updateById must not be called and labIsEnabled must keep its old text. The valid cases need a check too: the stored customerName, phone, mobilePhone, email, fax and qq must still be the trimmed form values. The header comment gets a sentence on the checks so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Confirm handler that saves the quote header. It copies the form's fields into a Hashtable, then
+ * Confirm handler that saves the quote header. It first checks that a customer name and at least
+ * one contact detail are filled in and that any email looks valid, refusing the save otherwise.
+ * It then copies the form's fields into a Hashtable, then
  * inserts a new t_order_quote row when orderId is -1 and updates the existing row otherwise. After
  * a successful insert it advances the serial code, stores the new id and enables the buttons that
  * need a saved quote.
@@ -25,6 +27,31 @@
 
     public final void onClick(DialogInterface paramDialogInterface,
                               int paramInt) {
+        // The customer and contact fields are read once, trimmed, and checked before anything is
+        // written; a failed check shows a toast and returns without inserting or updating.
+        String customerName = form.txtCustomerName.getText().toString().trim();
+        String phone = form.txtPhone.getText().toString().trim();
+        String mobilePhone = form.txtMobilePhone.getText().toString().trim();
+        String email = form.txtEmail.getText().toString().trim();
+        String fax = form.txtFax.getText().toString().trim();
+        String qq = form.txtQQ.getText().toString().trim();
+        if (customerName.equals("")) {
+            Toast.makeText(form, "请填写客户名称！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A quote needs at least one way to reach the customer.
+        if (phone.equals("") && mobilePhone.equals("") && email.equals("")
+                && fax.equals("") && qq.equals("")) {
+            Toast.makeText(form, "请至少填写一种联系方式！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An email, when given, must have text on both sides of a single '@'.
+        int at = email.indexOf('@');
+        if (!email.equals("") && (at <= 0 || at != email.lastIndexOf('@')
+                || at == email.length() - 1)) {
+            Toast.makeText(form, "邮箱格式不正确！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Text values are trimmed; quoteMode is always written empty, and quoteUser and
         // lastModifyUser both take publicVariable.getSureName.
         Hashtable localHashtable = new Hashtable();
@@ -34,18 +61,12 @@
                 .getText().toString().trim());
         localHashtable.put("company", form.txtCompany
                 .getText().toString().trim());
-        localHashtable.put("customerName", form.txtCustomerName
-                .getText().toString().trim());
-        localHashtable.put("phone", form.txtPhone
-                .getText().toString().trim());
-        localHashtable.put("mobilePhone", form.txtMobilePhone
-                .getText().toString().trim());
-        localHashtable.put("email", form.txtEmail
-                .getText().toString().trim());
-        localHashtable.put("fax", form.txtFax
-                .getText().toString().trim());
-        localHashtable.put("qq", form.txtQQ.getText()
-                .toString().trim());
+        localHashtable.put("customerName", customerName);
+        localHashtable.put("phone", phone);
+        localHashtable.put("mobilePhone", mobilePhone);
+        localHashtable.put("email", email);
+        localHashtable.put("fax", fax);
+        localHashtable.put("qq", qq);
         localHashtable.put("quoteMode", "");
         localHashtable.put("quoteUser", form.publicVariable
                 .getSureName());
